The onboarding top bar tells people where they are only through a small "step out of four" pill. That has to be read, and nothing shows at a glance how much is left. Show visual progress as well: below the existing row, one thin marker per step across the full width, highlighted up to and including the current step. It must always agree with the number in the pill and must not sit behind the skip button or shift when that button disappears on the last step. The bar may grow slightly taller; calls to it stay as they are.

The bar today is a single Row whose modifier carries the status bar inset, the padding and a 48dp minimum height. Inside it sit a pill with the step text and then either the skip button or a 48dp spacer. The only sign of progress is the formatted text, which gets `pager.j() + 1` and `totalPages`. Someone has to read two small numbers at 12sp to learn how far along they are, and nothing in the layout conveys it by shape or colour.

The first question is where the markers go. Putting them between the pill and the right-hand element would save height, but that element changes from a text button to a fixed 48dp spacer on the last step. The space in the middle would then probably change width just as the final step arrives, and the markers would jump. It would also get tight with a long translation of the skip label. A line of its own beneath the row avoids both problems and gives every step an equal share of the full width.

That means the outer container has to be vertical. I make `OnboardingContent` a Column that takes `paddedModifier`, so the inset and the 20dp and 12dp padding still apply once around everything. The present Row moves into a private composable, `StepRow`, and the markers get their own, `StepSegments`. Wrapping the Row where it stands would work too, but it would push an already nested block one level deeper for no gain. The signature of `OnboardingContent` keeps its three parameters, so existing calls need no change.

The 48dp minimum must move with the Row and not stay on the outer container. On the Column it would be a floor for the row and markers together, and the row could shrink when the skip button gives way to the spacer, since a Spacer with only a width adds no height. With the minimum on the row itself, the row stays at least 48dp on every step and the markers below keep their place, as long as the button itself needs no more than that. The row also needs its own `fillMaxWidth`, because the Column does not stretch its children and the `SpaceBetween` arrangement depends on the full width.

The total of four currently lives as a local value inside the Row. Two composables need it now, so it becomes a private file-level constant. I considered asking the pager for its page count, but the text and the skip condition already rest on the fixed four, and changing the source of that number is a separate decision. For the same reason I read `pager.j()` once in `OnboardingContent` and pass the result down as `page`. The pill, the skip condition and the markers then work from one value and cannot disagree within a composition.

The fill rule is `index <= page`, with indexes running from 0 to 3. Take a `page` of 0: today the pill's format receives 1 and 4, the skip button shows, and there is no other cue. With the new lines the text arguments and the button are the same, and only index 0 satisfies the rule, so one marker out of four is filled. Take a `page` of 3: the format receives 4 and 4, the condition `page < TOTAL_PAGES - 1` is false, the spacer takes the button's place, and all four markers are filled. The number of filled markers equals the number in the pill in both cases.

Values outside that range are not expected, but they should be harmless. A `page` of 4 would still print 5 against 4, as the present expression does, and would simply fill all four markers. The loop draws exactly four whatever `page` is, so no index can run past the end.

For colour, the filled markers use `colors.primary`. The remaining ones use `onSurfaceVariant` at 0.24 alpha and not a surface tone. The bar paints no background of its own, so a surface tone might vanish against whatever lies behind it, whereas a faded content colour is likelier to stay faintly visible. The markers are plain boxes with no semantics, which suits screen readers: the pill already says the same thing as text, and announcing it twice would be noise. The Row also mirrors in right-to-left layouts without extra work.

The visible cost is height. When the row sits at its minimum, the content grows from 48dp to 60dp, from the 8dp gap plus the 4dp markers. With the vertical padding that makes 84dp against 72dp, before the status bar inset. Whatever a caller places under the bar probably moves down by 12dp, so the onboarding screens deserve a look on a short display.

A Compose test should pin down the pill's numbers and the presence of the skip button at pages 0, 2 and 3, plus the fact that tapping skip still calls `onClick`. Since the markers carry no semantics, they are better covered by a screenshot at the first and last page, checking one and four filled markers and the same vertical position in both.

@@ -3,15 +3,20 @@
  * either a skip text button or a fixed-width spacer. The row pushes its two children to opposite
  * edges, so the pill stays on the left whether or not the button shows. The step number is
  * pager.j() plus one against a fixed total of four. The skip button only forwards taps to the
- * caller's onClick, and the bar never changes the pager itself.
+ * caller's onClick, and the bar never changes the pager itself. Below the row, one thin segment
+ * per step spans the full width, filled up to and including the current step.
  */
 package app.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -35,6 +40,9 @@
 
 
 
+// Number of onboarding steps, shared by the pill, the skip button and the segments.
+private const val TOTAL_PAGES = 4
+
 @Composable
 fun OnboardingContent(colors: ColorScheme, pager: PagerState, onClick: () -> Unit) {
     // Full width, below the status bar.
@@ -44,25 +52,37 @@
     val paddedModifier = modifier.padding(horizontal = 20.dp, vertical = 12.dp)
 
 
-    // Placed after the padding, this keeps the content area at least 48dp tall, not counting the
-    // padding.
-    val barModifier = paddedModifier.heightIn(min = 48.dp)
+    // Read once, so the pill, the skip button and the segments always agree on the step.
+    val page = pager.j()
+
+    Column(
+        modifier = paddedModifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StepRow(colors, page, onClick)
+        StepSegments(colors, page)
+    }
+}
+
+// The pill on the left, and the skip button or its spacer on the right.
+@Composable
+private fun StepRow(colors: ColorScheme, page: Int, onClick: () -> Unit) {
+    // The row itself stays at least 48dp tall, so the segments below it do not move up when the
+    // spacer replaces the skip button.
+    val rowModifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
 
     Row(
-        modifier =    barModifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val totalPages = 4
-
         Surface(
             shape = CircleShape,
             color = colors.surface
         ) {
-            // When j() returns 0, the format receives 1 and 4, and when j() returns 3, it receives
-            // 4 and 4.
+            // When page is 0, the format receives 1 and 4, and when page is 3, it receives 4 and 4.
             Text(
-                text = stringResource(R.string.onboarding_step_format, pager.j() + 1, totalPages),
+                text = stringResource(R.string.onboarding_step_format, page + 1, TOTAL_PAGES),
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
                 color = colors.onSurfaceVariant,
                 fontSize = 12.sp,
@@ -71,9 +91,9 @@
             )
         }
 
-        // Skip appears only while j() is below 3 (totalPages - 1); at 3 or more,
+        // Skip appears only while page is below 3 (TOTAL_PAGES - 1); at 3 or more,
         // a 48dp spacer is placed instead.
-        if (pager.j() < totalPages - 1) {
+        if (page < TOTAL_PAGES - 1) {
             TextButton(onClick = onClick, contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp)) {
                 Text(
                     text = stringResource(R.string.onboarding_skip),
@@ -89,3 +109,20 @@
         }
     }
 }
+
+// One thin segment per step, sharing the width equally. They carry no semantics, because the pill
+// already gives the same step as text.
+@Composable
+private fun StepSegments(colors: ColorScheme, page: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(TOTAL_PAGES) { index ->
+            // When page is 0, only the first segment is filled, and when page is 3, all four are.
+            val segmentColor =
+                if (index <= page) colors.primary else colors.onSurfaceVariant.copy(alpha = 0.24f)
+            Box(Modifier.weight(1f).height(4.dp).background(segmentColor, CircleShape))
+        }
+    }
+}
